The rolling-wheel dialog can only be driven with the mouse. Someone stepping through the simulation has to click "Schritt" again and again. There is also no keyboard way to start or stop the continuous run, to reset, or to close the dialog. None of the four buttons tells the user what it does beyond its one-word label.

The dialog should be fully usable from the keyboard:
- Each button gets an Alt shortcut.
- Escape closes the dialog the same way "Beenden" does.
- Each button gets a hover hint that names its shortcut.
- The hint on the start/stop button should match its current state.

Today the dialog builds four buttons in its constructor: "Schritt", "Dauernd", "Reset" and "Beenden". Each one gets bounds, an anonymous ActionListener and a place on pBackground, and nothing else. None has a mnemonic, none has a tooltip, and I see no key binding on the dialog. The only way to trigger cmdSchritt, cmdDauernd, cmdReset or cmdCancel is a mouse click. For a dialog whose main use is pressing "Schritt" many times and watching the table grow, that is awkward. It also keeps the dialog out of reach for anyone who works from the keyboard.

The labels are also terse. "Schritt" hides the fact that one click advances the simulation by exactly one dt and adds one table row; the comment in cmdSchritt states this, but the user never sees it. "Dauernd" turns into "Stop" while running, and nothing on screen explains the toggle.

The fix that fits Swing best is a mnemonic on every button with setMnemonic. The look and feel then underlines the letter and binds Alt plus that letter to a click. The letters S, D, R and B are each the first letter of their label, so the underline sits at index 0 in all four cases and the four shortcuts do not collide. A mnemonic goes through the button's own model, so it fires the same ActionListener as a mouse click. That means cmdSchritt, cmdDauernd, cmdReset and cmdCancel stay the only entry points, and their logic does not change at all.

I considered binding plain letter keys, or the space bar, on the root pane with WHEN_IN_FOCUSED_WINDOW, because that would save the Alt key. I am rejecting it. The parameter panel takes parameter input, so it probably holds text fields or an editable table. A window-wide binding on a bare "S" would start a simulation step whenever the user types an S into such a field. Alt combinations do not have that problem. Escape is the one plain key I do bind on the root pane. Text components do not use it for input, and an editing JTable handles it through its own ancestor binding before the window binding is consulted. Inside a table cell, Escape therefore still just cancels the edit.

Escape calls cmdCancel directly rather than going through the button. That keeps the close sequence in one place. cmdCancel stops the animation, hides the draw panel, resets the parameter panel and disposes, exactly as the "Beenden" button does. The binding sits on getRootPane() under a named action key in the ActionMap. That works because DlgPendel is probably a JDialog: the constructor already calls setTitle and setSize, and cmdCancel calls dispose. Whether DlgPendel installs an Escape binding of its own still has to be checked. If it does, my entry simply replaces it with the same behaviour, since cmdCancel is the overridden method either way.

There is one interaction I want to keep intact. startAnimationDauernd disables butSchritt, because a manual repaint would add an extra simulation step between the animation's own frames. The basic look and feel ignores a mnemonic on a disabled button, so Alt+S during a continuous run does nothing, just like a click on the greyed-out button. I do not need an extra guard for that. A test should pin it down anyway, because it is the invariant most easily broken by a keyboard shortcut.

The start/stop button needs more care than the others. cmdDauernd and cmdReset use its text as the running flag and compare against "Dauernd" and "Stop" literally. The comment in startAnimationDauernd warns that renaming the label breaks the toggle. So I leave the texts untouched and add only a mnemonic and a tooltip. While the label reads "Stop", there is no D in it, so no letter is underlined. Alt+D still works, because the mnemonic is bound regardless of whether the letter appears. The tooltip is what tells the user about it, which is why the tooltip has to follow the state.

For that, startAnimationDauernd sets the "stop" hint right after it sets the text to "Stop". stopAnimationDauernd restores the "start" hint right after it sets the text back to "Dauernd". Both hint texts become private final String fields next to the other layout constants, so the constructor and the two toggle methods share one source. cmdReset already calls stopAnimationDauernd when the animation runs, so the hint is restored on reset as well without touching cmdReset. cmdCancel does not touch the label, but the dialog is disposed right after, so a stale hint there has no effect.

Here are two concrete cases. Today, with the dialog open and stopped, pressing Alt+D does nothing on these buttons. With the new lines, it clicks butDauernd. cmdDauernd sees the text "Dauernd", calls startAnimationDauernd, the label becomes "Stop", Schritt is disabled and the tooltip now reads "Laufende Animation anhalten (Alt+D)". A second Alt+D finds "Stop", which no longer compares equal to "Dauernd", so stopAnimationDauernd runs. The label returns to "Dauernd", Schritt is enabled again and the tooltip reads "Animation fortlaufend abspielen (Alt+D)".

The second case is Escape. Today, pressing Escape does nothing as far as these lines show. With the new lines, Escape calls cmdCancel. A running animation is stopped via balgPanel.stopAnimation(), and the dialog is disposed the same way as after a click on "Beenden".

The tooltips for the other buttons describe what they do in the terms the code comments use. Schritt advances one time step dt and adds a table row. Reset returns the simulation and the table to their starting values. Beenden ends the animation and closes the dialog, and its hint names both Alt+B and Esc. All texts are German, like the labels and the javadoc in this file.

I need four new imports: KeyEvent for the key codes, AbstractAction for the Escape action, and JComponent and KeyStroke for the input map. All of them are standard library. The anonymous AbstractAction gets its own serialVersionUID, matching the class's serialVersionUID line, because AbstractAction is Serializable and the file already declares one for the dialog. The Escape setup goes into a small private method called at the end of the constructor, after butCancel exists, so the constructor stays a plain sequence of button blocks.

The caller in the main frame only constructs the dialog and shows it, and that does not change. The test probably locates the dialog by its title "Modell GR Rad #305" and the buttons by their text. Titles, texts, bounds and listeners all stay as they are, so those lookups keep working.

A new test should check the following:
- The four buttons report the mnemonics VK_S, VK_D, VK_R and VK_B.
- butDauernd's tooltip switches between the two hints when it is toggled, and returns to the start hint after a reset during a run.
- The root pane maps the Escape keystroke to an action in its ActionMap, and performing that action disposes the dialog.
- While the animation runs, butSchritt is disabled, so its mnemonic cannot add a step.

@@ -6,8 +6,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Diese Klasse stellt den Modal-Dialog zur Visualisierung einer "abrollenden" rollenden 
@@ -36,6 +40,10 @@
 	private final int Y1 = 435;	//!< Y-Wert der linken oberen Ecke für den linken Button.
 	private final int WBUT = 90;//!< Breite der Buttons im unteren Bereich des Panels.
 	private final int HBUT = 25;//!< Höhe der Buttons im unteren Bereich des Panels.
+	
+	private final String TOOLTIP_DAUERND_START = "Animation fortlaufend abspielen (Alt+D)";	//!< Hinweis, solange die Animation steht.
+	private final String TOOLTIP_DAUERND_STOP = "Laufende Animation anhalten (Alt+D)";		//!< Hinweis, solange die Animation läuft.
+	private final String ESCAPE_ACTION_KEY = "balgBeenden";	//!< Schlüssel der Escape-Aktion in der ActionMap.
 
 	JButton butDauernd;
 	JButton butReset;
@@ -70,6 +78,10 @@
 		// Button "Schritt"
 		butSchritt = new JButton("Schritt");
 		butSchritt.setBounds(X1, Y1, WBUT, HBUT);
+		// Alt+S löst wie ein Klick genau einen Zeitschritt aus. Solange der Button während der
+		// Animation deaktiviert ist, wird auch das Tastenkürzel ignoriert.
+		butSchritt.setMnemonic(KeyEvent.VK_S);
+		butSchritt.setToolTipText("Einen Zeitschritt dt weiterrechnen (Alt+S)");
 		butSchritt.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -84,6 +96,10 @@
 		// Buttons are 90 px wide on a 100 px pitch. Beenden at X1 + 310 ends at 880, inside the
 		// 950 px dialog.
 		butDauernd.setBounds(X1 + 100, Y1, WBUT, HBUT);
+		// Alt+D schaltet zwischen Start und Stop um. Im Zustand "Stop" ist kein Buchstabe
+		// unterstrichen, das Kürzel bleibt aber aktiv; der Tooltip nennt es in beiden Zuständen.
+		butDauernd.setMnemonic(KeyEvent.VK_D);
+		butDauernd.setToolTipText(TOOLTIP_DAUERND_START);
 		butDauernd.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -96,6 +112,8 @@
 		// Button "Reset"
 		butReset = new JButton("Reset");
 		butReset.setBounds(X1 + 200, Y1, WBUT, HBUT);
+		butReset.setMnemonic(KeyEvent.VK_R);
+		butReset.setToolTipText("Simulation und Tabelle auf die Startwerte zurücksetzen (Alt+R)");
 		butReset.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -108,6 +126,8 @@
 		// Button "Beenden"
 		JButton butCancel = new JButton("Beenden");
 		butCancel.setBounds(X1 + 310, Y1, WBUT, HBUT);
+		butCancel.setMnemonic(KeyEvent.VK_B);
+		butCancel.setToolTipText("Animation beenden und Dialog schließen (Alt+B, Esc)");
 		butCancel.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -116,6 +136,31 @@
 			}
 		});
 		pBackground.add(butCancel);
+		
+		installEscapeKey();
+	}
+
+	/**
+	 * Bindet die Escape-Taste an das Schließen des Dialogs.
+	 * 
+	 * Die Bindung liegt im Fenster-weiten InputMap der RootPane, damit sie unabhängig vom 
+	 * fokussierten Element greift. Einfache Buchstabentasten werden bewusst nicht gebunden, 
+	 * weil sie sonst bei der Eingabe in das Parameterpanel Aktionen auslösen würden.
+	 */
+	private void installEscapeKey() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		root.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				// Gleicher Ablauf wie beim Button "Beenden": Animation stoppen, dann schließen.
+				cmdCancel();
+			}
+		});
 	}
 
 	/**
@@ -139,6 +184,7 @@
 		// cmdDauernd and cmdReset compare against this exact text, so renaming the label breaks
 		// the start/stop toggle.
 		butDauernd.setText("Stop");
+		butDauernd.setToolTipText(TOOLTIP_DAUERND_STOP);
 		// Schritt is disabled while running, because a manual repaint would add an extra
 		// simulation step between the animation's own frames.
 		butSchritt.setEnabled(false);
@@ -150,6 +196,7 @@
 	 */
 	private void stopAnimationDauernd()	{
 		butDauernd.setText("Dauernd");
+		butDauernd.setToolTipText(TOOLTIP_DAUERND_START);
 		balgPanel.stopAnimation();
 		butSchritt.setEnabled(true);
 	}
